The battery list is meant to show how long each user app was in the foreground over the last 24 hours, but the times can include use from before that window. The system reports foreground time in whole-day totals, and every total that touches the window is counted in full. An app used heavily yesterday morning and not since can still be listed this evening with hours against its name. Only foreground time inside the last 24 hours should count, including the matching part of a session that straddles the start. Apps with no such time should not be listed.

The scan asks the usage service for INTERVAL_DAILY statistics between now - DAY and now, then adds getTotalTimeInForeground for every bucket it gets back. The range arguments choose which buckets are returned; they do not trim what is inside them. A daily bucket that only partly overlaps the window still carries its whole total, and that whole total goes into the foreground map. The comment above the loop rightly explains why two buckets must be added, but the sum then passes as a 24-hour figure, which it is not.

Take 18:00 as the current time and assume the buckets turn over at midnight. An app ran from 09:00 to 11:00 yesterday and from 10:00 to 10:15 today. The present lines add 120 and 15 and hand 135 minutes to the model, although only today's 15 minutes fall after 18:00 yesterday. If the app did not run today at all, it still gets 120 minutes and passes the check for a positive value, so it appears in a list it does not belong in. Since the list is sorted afterwards, a wrong time may also cost another app its place.

No other way of summing the buckets can repair this. A bucket says how long an app was in front, not when, so scaling yesterday's total by the share of the day inside the window would be a guess, and keeping only the latest bucket would lose yesterday evening. The usage events do carry timestamps, and the same UsageStatsManager supplies them through queryEvents. I pair each MOVE_TO_FOREGROUND with the following MOVE_TO_BACKGROUND for the same package and add up the differences. Newer platform versions prefer other names for these two constants, but the old ones keep the same values and suit older devices too.

The start of the window needs care. An app already in front at that moment has no foreground event in the range, so the first thing seen for it is a background event. In that case I count from the start of the window. With the same clock, an app in front from 17:30 to 18:20 yesterday gives 50 minutes today and 20 minutes under the new lines. This must apply only to a package's first event: a second background event with no opening before it would otherwise add the whole stretch since the start again. That is why a foreground event also enters the package in the times map, with zero if nothing is there yet.

At the other end, a session still open when the events run out is counted up to now. A repeated foreground event while one is already open keeps the earlier time, so overlapping screens of one app are not counted twice. If one of two such screens goes to the background first, the session closes there and the remainder is missed; I accept that, because the usual order is for one screen to pause before the next resumes.

An open session has a risk of its own. If the phone loses power with an app in front, there may be no background event, and counting to now would include hours when the device was off. For that reason I keep the bucket sum as a ceiling and take the smaller of the two figures. The daily total most likely does not contain the dead time, and in any case no app can then show a longer time than it does at present. The bucket loop therefore stays, with its comment extended to say what the sum is good for.

One case comes out worse. An app that stays in front for the entire 24 hours without a single event has nothing to pair, so it gets zero and drops out. The buckets alone cannot tell it apart from an app that last ran before the window, and turning the screen off normally produces an event, so I consider this rare enough to leave.

The positive-time check now looks at the trimmed figure, and the same figure goes to BatteryUsageModel, so the decision to list an app and the time shown cannot disagree. The lookup of the application info, the user-app filter and the sort still follow as they do now. BatteryViewModel receives the use case as a constructed object, and neither that nor the result type changes. The header comment describes only the bucket sum, so it has to mention the trimming as well.

A test should fix the two examples above, 15 minutes rather than 135 and 20 rather than 50, and an app used only before the window, which must be absent. It should also cover two background events in a row, a session still open at the end, and a missing background event where the daily total is smaller than the time measured from events.

@@ -2,11 +2,13 @@
  * Lists the user apps that spent time in the foreground over the last 24 hours, with that time.
  * buildObservable wraps scan in a callable, so the usage query runs only on subscription, and
  * UseCase.execute puts it on an I/O thread. scan adds up the daily usage buckets per package in a
- * map. It then drops packages with no foreground time, system apps, this app and packages that no
- * longer resolve, and sorts what is left by BatteryUsageModel's natural order.
+ * map and limits each sum to the time that the usage events place inside the 24 hours. It then
+ * drops packages with no foreground time, system apps, this app and packages that no longer
+ * resolve, and sorts what is left by BatteryUsageModel's natural order.
  */
 package com.vellaria.speed.booster.usecase;
 
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStats;
 import android.app.usage.UsageStatsManager;
 import android.content.Context;
@@ -55,15 +57,19 @@
         long now = System.currentTimeMillis();
         Map<String, Long> foreground = new HashMap<>();
         // A 24-hour window can span two daily buckets for one package; adding them in the map
-        // gives e.g. 30 + 15 = 45 minutes rather than keeping only one bucket.
+        // gives e.g. 30 + 15 = 45 minutes rather than keeping only one bucket. Buckets cover whole
+        // days, so the sum can include time before the window and serves only as a ceiling.
         for (UsageStats usage : usm.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now)) {
             Long time = foreground.get(usage.getPackageName());
             foreground.put(usage.getPackageName(), (time == null ? 0 : time) + usage.getTotalTimeInForeground());
         }
         PackageManager pm = app.getPackageManager();
         List<BatteryUsageModel> apps = new ArrayList<>();
+        Map<String, Long> inWindow = foregroundBetween(usm, now - DAY, now);
         for (Map.Entry<String, Long> usage : foreground.entrySet()) {
-            if (usage.getValue() <= 0) {
+            Long measured = inWindow.get(usage.getKey());
+            long time = measured == null ? 0 : Math.min(usage.getValue(), measured);
+            if (time <= 0) {
                 continue;
             }
             try {
@@ -72,7 +78,7 @@
                     continue;
                 }
                 apps.add(new BatteryUsageModel(info, String.valueOf(pm.getApplicationLabel(info)), 0,
-                        usage.getValue()));
+                        time));
             } catch (PackageManager.NameNotFoundException e) {
                 // uninstalled since it ran
             }
@@ -80,4 +86,38 @@
         Collections.sort(apps);
         return apps;
     }
+
+    /**
+     * Foreground time per package between start and end, paired up from the usage events.
+     */
+    private static Map<String, Long> foregroundBetween(UsageStatsManager usm, long start, long end) {
+        Map<String, Long> times = new HashMap<>();
+        Map<String, Long> openedAt = new HashMap<>();
+        UsageEvents events = usm.queryEvents(start, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            String name = event.getPackageName();
+            Long time = times.get(name);
+            if (event.getEventType() == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                times.put(name, time == null ? 0L : time);
+                if (!openedAt.containsKey(name)) {
+                    openedAt.put(name, event.getTimeStamp());
+                }
+            } else if (event.getEventType() == UsageEvents.Event.MOVE_TO_BACKGROUND) {
+                Long opened = openedAt.remove(name);
+                if (time == null) {
+                    // first event of this package: it was already in front when the window began
+                    times.put(name, event.getTimeStamp() - start);
+                } else if (opened != null) {
+                    times.put(name, time + event.getTimeStamp() - opened);
+                }
+            }
+        }
+        // still in front at the end of the window
+        for (Map.Entry<String, Long> open : openedAt.entrySet()) {
+            times.put(open.getKey(), times.get(open.getKey()) + end - open.getValue());
+        }
+        return times;
+    }
 }
